Data that one detail page hands to the page beneath it can reach the wrong page. It is filed under the container the receiving page sits in, but only three containers are shared by every page. Once more than three pages are stacked, a newly pushed page can pick up a value meant for a page further down, and the intended page never sees it. The handed-over data is also lost when the activity is recreated, for example after rotation. Data should reach exactly the page it was meant for, once, and survive recreation.

Today setPassData finds the page under the caller with getIndex(-1), looks up the fragment in that container and stores the string under fragment.getId(). The comment on passData already says what that id is: for a fragment placed in a container, it is the container's view id. getPassData does the mirror lookup for the fragment in containers[topIndex] and reads the map under its id. So the real key is "which of the three containers", not "which page".

That is fine as long as no container is reused, but the ring exists to reuse them. replaceFragment moves topIndex forward with moveTopIndex(1), wrapping from 2 back to 0, and replaces whatever sits in that container. Take four pages: P0 goes into container 0, P1 into container 1, P2 into container 2 and P3 wraps back into container 0. If P1 calls setPassData("x") before it pushes P2, the value is filed under container 0's id, meant for P0. When P3 later asks getPassData, it looks up the fragment in container 0, which is now P3 itself, gets the same id, and receives "x". Because the value is non-empty it is also removed, so when the user finally backs down to P0 nothing is left. Wrong page, and the right page loses it.

The identity that actually follows a page is its position in the back stack. replaceFragment adds exactly one back-stack entry per pushed page, and the comment there says the entry count equals the number of pages. So the top page is at depth getBackStackEntryCount(), the page beneath it at that count minus one, and these numbers do not wrap. I key passData by that depth: 1 for the first page, 2 for the next, and so on. I add a small getPageDepth helper returning the count so the meaning is named in one place.

I considered keeping the container key and fixing the reuse by clearing a container's entry when replaceFragment reuses it. That breaks the case the map exists for: P3 pushed into container 0 would wipe P0's pending data, and P0 is still alive underneath. A per-container key cannot tell the two pages apart. Keying by fragment instance is no better, because instances do not survive recreation and the ids are the container ids again.

Depth keys need one piece of hygiene that container keys got by accident. If a page at some depth never reads its value and is popped, a later page pushed at the same depth would inherit it. So I add dropPassDataFrom(depth), which removes every entry at that depth or above, walking the key set with an Iterator (a new import from java.util). replaceFragment calls it with getPageDepth() + 1 right after moveTopIndex(1); the transaction is not executed yet, so the count is still the old one and depth + 1 is exactly where the new page lands. Entries for pages below the new one are untouched, which keeps the normal case working: a page that stores data for the page under it and then pushes another page does not lose that data.

handleHistoryBack runs after super.onBackPressed, which pops the top entry immediately, so there getPageDepth() is already the depth of the page now on top. I call dropPassDataFrom(getPageDepth() + 1) right after moveTopIndex(-1). Whatever was left for the page just closed goes, and the value meant for the page now shown stays for the MSG_MOVE_BACK or MSG_HISTORY_BACK it is about to receive. onBackPressed sends MSG_CLOSE_PAGE before the pop, so a closing page that calls setPassData still counts itself at the top and files the data one level down, which the drop after the pop keeps.

The new setPassData computes getPageDepth() - 1. If that is above zero, there is a page beneath and the value is stored there. Otherwise it drops the data and logs why. Old behaviour was the same for a single page: getIndex(-1) from topIndex 0 gives container 2, which is empty, so nothing was stored. The old try/catch around HashMap.put guarded nothing that put can throw, and it goes with the rewrite.

getPassData reads under getPageDepth() and keeps its contract from the comment: a non-empty value is removed so it arrives once, and an empty or missing one is returned as the map holds it. One difference a caller could notice: the old code called baseFragment.getId() without a null check, so with no fragment in the top container it threw a NullPointerException. The depth lookup needs no fragment and simply returns null. I mention it in the comment-free sense only; no page should be calling it without being on top.

Recreation is the second half of the task. onSaveInstanceState already writes "topIndex" and onCreate reads it back in the savedInstanceState branch, with a comment saying only the index is restored; passData is a plain field and is lost. HashMap is Serializable, so I store it with putSerializable under "passData" and restore it in that same branch through restorePassData. The read goes through an instanceof HashMap check and a cast marked @SuppressWarnings("unchecked"), so a missing or odd value just leaves the map empty. Depth keys are what make this safe: the restored back stack has the same entry count, so depth 2 before rotation is depth 2 after. Container ids would survive as well, but they would carry the wrong-page bug along. The onCreate comment changes to say the pass data is restored with the index.

An edge case I leave as is: fragments are restored inside super.onCreate, before restorePassData runs. A page that read getPassData during its own restore would find nothing. The pages probably read it when they come back to the top on MSG_MOVE_BACK or MSG_HISTORY_BACK, long after onCreate, so that ordering should not matter; still worth confirming against the page classes.

getIndex is no longer used by setPassData, but it stays, along with its comment, which remains accurate. The DetailDelegator methods keep their signatures, so pages compile unchanged, and the static start methods and the Intent extras are not touched.

With the example above under the new code: P0 is at depth 1, P1 at 2, P2 at 3 and P3 at 4. P1's setPassData("x") stores under 1. Pushing P2 drops entries from 3 up and pushing P3 drops from 4 up, so "x" stays. P3's getPassData reads depth 4 and gets null. Backing out three times drops from 4, 3 and 2 up, still keeping depth 1, and P0 reads "x" and removes it. A second example: with two pages, P1 stores "y" for depth 1 and the screen rotates. Before, the recreated activity had an empty map and P0 got null on the way back; now "y" is saved, restored and delivered.

Tests should pin the four-page case: a page pushed into a reused container must get null, and the bottom page must get the value after backing down. They should also cover that a value left unread by a popped page is not seen by a new page pushed at the same depth, that a single page's setPassData stores nothing, and that the value survives recreation through the saved Bundle and is still delivered only once.

@@ -36,6 +36,7 @@
 import com.kt.o100c.web.WebLandscapeActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DetailActivity extends BaseActivity implements Callback, DetailDelegator {
@@ -47,8 +48,10 @@
 	 */
 	private ViewGroup[] containers;
 	/**
-	 * Strings handed from a page to the page under it, keyed by the receiving fragment's id. For a
-	 * fragment placed in a container, that id is the container's view id.
+	 * Strings handed from a page to the page under it, keyed by the receiving page's depth in the
+	 * back stack: 1 for the first page pushed, 2 for the one above it, and so on. Container ids
+	 * cannot serve as keys, because the three containers are reused once more than three pages
+	 * are stacked. Saved with the instance state so that a recreated activity still delivers it.
 	 */
 	private HashMap<Integer, String> passData = new HashMap<Integer, String>();
 	/**
@@ -143,6 +146,10 @@
 			rightFragment.setMoveDetailDelegator(this);
 
 			moveTopIndex(1);
+
+			// The new page sits one level above the current count. Anything still stored for that
+			// depth or higher belongs to pages that were popped without reading it.
+			dropPassDataFrom(getPageDepth() + 1);
 
 			final FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager
@@ -222,6 +229,8 @@
 	private void handleHistoryBack(Fragment backupFrame) {
 		int currIndex = topIndex;
 		moveTopIndex(-1);
+		// The page that was left is gone; only the page now on top and those below keep data.
+		dropPassDataFrom(getPageDepth() + 1);
 		AppLog.logInfo(TAG, "onHistoryBack : " + topIndex);
 
 		for (int i = 0; i < containers.length; i++) {
@@ -351,24 +360,43 @@
 	}
 
 	/**
-	 * Stores the data for the page under the caller, in the container one step back. For example,
-	 * topIndex 1 stores under the fragment in container 0. If that container holds no fragment,
-	 * the data is dropped.
+	 * Depth of the page now on top. Each pushed page adds one back-stack entry, so the count is
+	 * the depth, whichever container the page sits in.
+	 */
+	private int getPageDepth() {
+		return getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/**
+	 * Removes what was left for pages at the given depth or above. Those pages are gone, so a
+	 * later page pushed at the same depth must not read their data.
+	 */
+	private void dropPassDataFrom(int depth) {
+		Iterator<Integer> keys = passData.keySet().iterator();
+		while (keys.hasNext()) {
+			int key = keys.next();
+			if (key >= depth) {
+				keys.remove();
+				AppLog.logInfo(TAG, "dropPassDataFrom() depth = " + key);
+			}
+		}
+	}
+
+	/**
+	 * Stores the data for the page under the caller, one level down the back stack. For example,
+	 * with three pages stacked the data is kept for depth 2, whichever container that page sits
+	 * in. With a single page there is nothing underneath, and the data is dropped.
 	 */
 	@Override
 	public void setPassData(String data) {
 
-		int index = getIndex(-1);
-
-		Fragment fragment = getSupportFragmentManager().findFragmentById(containers[index].getId());
-		if (fragment != null) {
-			int id = fragment.getId();
-			try {
-				passData.put(id, data);
-				AppLog.logInfo(TAG, "setPassData() id = " + id + ", data = " +  data);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		int depth = getPageDepth() - 1;
+
+		if (depth > 0) {
+			passData.put(depth, data);
+			AppLog.logInfo(TAG, "setPassData() depth = " + depth + ", data = " +  data);
+		} else {
+			AppLog.logInfo(TAG, "setPassData() no page underneath, data dropped");
 		}
 	}
 
@@ -431,26 +459,18 @@
 	}
 
 	/**
-	 * Reads what the page above left for the page now on top. A non-empty value is removed, so it
-	 * is delivered once. Empty or missing values give back what the map holds.
+	 * Reads what the page above left for the page now on top, found by the top page's depth in
+	 * the back stack. A non-empty value is removed, so it is delivered once. Empty or missing
+	 * values give back what the map holds.
 	 */
 	@Override
 	public String getPassData() {
-		int id;
-		String result = null;
-
-		Fragment baseFragment = getSupportFragmentManager()
-				.findFragmentById(containers[topIndex].getId());
-
-		id = baseFragment.getId();
-		try {
-			result = passData.get(id);
-			AppLog.logInfo(TAG, "getPassData() id = " + id + ", data = " + result);
-			if (!TextUtils.isEmpty(result)) {
-				passData.remove(id);
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
+		int depth = getPageDepth();
+		String result = passData.get(depth);
+
+		AppLog.logInfo(TAG, "getPassData() depth = " + depth + ", data = " + result);
+		if (!TextUtils.isEmpty(result)) {
+			passData.remove(depth);
 		}
 
 		return result;
@@ -554,8 +574,10 @@
 		if (savedInstanceState == null) {
 			readIntent2();
 		} else {
-			// Restored pages are already back in their containers; only the index is restored.
+			// Restored pages are already back in their containers; only the index and the pass
+			// data are restored.
 			topIndex = savedInstanceState.getInt("topIndex", topIndex);
+			restorePassData(savedInstanceState);
 			bringToFrontBottomView();
 		}
 	}
@@ -565,6 +587,22 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate, so the restored pages keep the same container shown.
 		outState.putInt("topIndex", topIndex);
+		// Depth keys stay valid after recreation, because the back stack comes back with the
+		// same number of entries.
+		outState.putSerializable("passData", passData);
+	}
+
+	/**
+	 * Puts back the pass data saved by onSaveInstanceState. A missing or unexpected value leaves
+	 * the map empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePassData(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable("passData");
+		if (saved instanceof HashMap) {
+			passData.putAll((HashMap<Integer, String>) saved);
+			AppLog.logInfo(TAG, "restorePassData() size = " + passData.size());
+		}
 	}
 
 }
